The page quiz test only checks a passing result (status 1), so it cannot tell whether the reported status really comes from the page or is always the same. A failed quiz should also be covered: its status must reach the course screens and the quiz must close.

Today the test opens the quiz page and calls finishAnswer(1) through the page's registered JRKJAndroid interface. It then checks that the Results subscriber heard status 1 and that the activity is finishing. Results.status starts at -1, so the test catches a missing event. It does not catch a handler that always posts 1, or one that only closes on success. A second result value is needed to show that the status passes through unchanged and that closing does not depend on it.

The register, call and unregister sequence would otherwise be copied into a second test. So I move it into one static helper that takes the platform WebView and a status and returns what the subscriber heard. The try/finally and its comment go along with it, so both tests still unregister even if finishAnswer throws. The helper declares throws Exception, as the test method does, in case finishAnswer has a checked signature. I keep the failed case as its own test method rather than a second call in the existing test. The first call already finishes that activity, so a fresh quiz is needed anyway. The new test repeats Screens.backend() before reading ice.server, because the existing comment says the property is only set after that runs.

Under the present lines, finishAnswer(1) gives results.status 1 and isFinishing() true. A handler that ignored its argument and always posted 1 would pass just as well. With the new case, finishAnswer(0) must make report return 0 and leave the quiz finishing. Such a handler would then return 1 and fail, and a handler that closes only on success would fail the isFinishing check. A missing event still returns -1 and fails both cases.

The existing assertions stay: status 1 for the passing call, isFinishing true, the failure view text, and the loaded URL. Only the event plumbing moves into the helper.

@@ -52,6 +52,23 @@
         return Screens.next(AnswersActivity.class);
     }
 
+    /**
+     * Calls the page's finishAnswer with the given status and returns the status the course
+     * screens hear, or -1 if nothing was posted.
+     */
+    private static int report(android.webkit.WebView page, int status) throws Exception {
+        Results results = new Results();
+        // Registered before the call and unregistered in finally, so no later test inherits this
+        // subscriber, even if finishAnswer throws.
+        EventBus.getDefault().register(results);
+        try {
+            ((JRKJWebJavaInterface) shadowOf(page).getJavascriptInterface("JRKJAndroid")).finishAnswer(status);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        return results.status;
+    }
+
     @Test
     public void pageQuizReportsItsResultAndCloses() throws Exception {
         AnswersActivity noPage = open("");
@@ -70,16 +87,17 @@
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) quiz.findViewById(R.id.answers_webView)).getView();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
-        Results results = new Results();
-        // Registered before the call and unregistered in finally, so no later test inherits this
-        // subscriber, even if finishAnswer throws.
-        EventBus.getDefault().register(results);
-        try {
-            ((JRKJWebJavaInterface) shadowOf(page).getJavascriptInterface("JRKJAndroid")).finishAnswer(1);
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
-        assertEquals(1, results.status);
+        assertEquals(1, report(page, 1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void failedPageQuizReportsItsResultAndCloses() throws Exception {
+        Screens.backend();
+        AnswersActivity quiz = open(System.getProperty("ice.server") + "quiz.html");
+        android.webkit.WebView page = (android.webkit.WebView) ((WebView) quiz.findViewById(R.id.answers_webView)).getView();
+
+        assertEquals(0, report(page, 0));
         assertTrue(quiz.isFinishing());
     }
 }
